The counter card prints its count exactly as the integer arrives. A negative value, which a counter should never show, appears with its minus sign. A large value appears with every digit, and nothing at the call stops a long number from crowding the small card.

The card should never show less than zero. Counts up to four digits should still appear in full. Larger counts should be shortened to a compact form such as thousands or millions. The shortened form must never overstate the real count.

Right now the count reaches the screen through String.valueOf(count). That string goes straight into the first text call of the column, next to the accent-coloured icon. Nothing adjusts the value on the way. The field comment says so itself: there is no formatting or cap, so a negative value keeps its minus sign. A counter card on this screen stands for a tally of events, and "-3" is never a meaningful tally. If a caller ever passes a negative number, from a subtraction that overshoots or an unset sentinel, the card should show 0 rather than expose the raw value. At the other end the count is drawn at size 14 in a column padded by only 7 and 8. A value like 2147483647 prints ten digits, and the card is plainly not sized for that.

I want one small, pure function that turns the int into the display text, called where String.valueOf is called now. Keeping it pure and static means I can test it without a composer. It also leaves the composition structure alone: the group keys, the changed bits and the default masks passed to the text call stay as they are, because only the content of the string differs. The raw count field stays unchanged, since the constructor and any callers rely on it holding the real value.

I considered leaving the digits alone and using the text call's own overflow and line settings to cut the number off. An ellipsised count is worse than a shortened one, though, because "21474…" reads as a wrong number rather than a rounded one. It would also mean changing the positional arguments and default mask of that call, which is fragile. Clamping in every caller is another option, but then each caller has to remember it, and the card is the one place that knows how little room it has.

The rules I settle on are these. Any value at or below zero gives "0". Values from 1 to 9999 print in full, so the common small counts look exactly as they do today. From 10000 up to 999999 the text is whole thousands with a "k" suffix. From a million up it is millions with one decimal and an "M" suffix. The decimal is dropped when it is zero, and also once the whole part reaches two digits, so "12M" rather than "12.3M". All shortening uses integer division, so it rounds down and the card never claims more than the real count. I build the decimal by hand from tenths of a million rather than with a formatting call. That keeps the output independent of the device locale's decimal separator, and the "k" and "M" texts stay fixed.

Some values under the present lines and the new ones. A count of -3 now shows "-3" and will show "0". A count of 1234567 now shows "1234567". Under the new rule, tenths is 1234567 / 100000 = 12, so whole is 1 and fraction is 2, giving "1.2M". A count of 42 shows "42" in both cases, and 9999 stays "9999".

The boundaries need care. 10000 becomes "10k" and 999999 becomes "999k", not "1000k", because the million branch starts at exactly 1000000. That value gives tenths 10, whole 1 and fraction 0, so "1M". 12345678 gives tenths 123 and whole 12, so "12M". Integer.MAX_VALUE gives tenths 21474 and whole 2147, so "2147M". That is still short, and the arithmetic cannot overflow because it only divides. Integer.MIN_VALUE falls into the first branch and gives "0", so I never negate anything and the usual overflow trap of negating the minimum int does not arise.

Beyond the call site and the new function, the comments must stay true. The field comment on count describes exactly the behaviour I am removing, so it has to say that negatives appear as 0 and that values from 10000 up are shortened. The class header lists the count among the parts of the card, and it should mention the same rule so a reader of the top of the class is not misled. The comment saying the icon and the number share accentColor stays correct, because the colour argument is untouched. The "Worked bits" comment about styleBits is also unaffected.

I keep the existing local color, and pull the formatted text into its own local just before the text call. The long argument line then differs from today only in its first argument, which makes it easy to check that no other positional argument has shifted.

A unit test for the function should pin down the boundaries and the rounding: -1 and Integer.MIN_VALUE give "0", 0 gives "0", 9999 gives "9999", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M", 1234567 gives "1.2M", 12345678 gives "12M", and Integer.MAX_VALUE gives "2147M". It should also check 1999999 gives "1.9M", to prove the value rounds down and not to nearest. If the project runs tests under a non-English default locale, running the same cases there would confirm the decimal point does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a counter card as a padded column: an icon from iconRes, the count, a caption, and a
- * fixed-size hint row at the bottom. The icon and the count share accentColor. The hint row shows
+ * fixed-size hint row at the bottom. The count is never shown below zero and is shortened once it
+ * reaches five digits. The icon and the count share accentColor. The hint row shows
  * an hourglass icon with the hint, or a faint dash when there is no hint. D unboxes its arguments
  * and calls invoke, and every value comes from final fields set in the constructor.
  */
@@ -19,8 +20,8 @@
     public final int styleBits;
     public final long accentColor;
     /**
-     * count is shown through String.valueOf with no formatting or cap, so a negative value appears
-     * with its minus sign.
+     * count is shown through formatCount: a negative value appears as 0 and values from 10000 up
+     * are shortened to thousands or millions. The field itself keeps the raw value unchanged.
      */
     public final int count;
     public final String caption;
@@ -37,6 +38,32 @@
         this.count = count;
         this.caption = caption;
         this.hint = hint;
+    }
+
+    /**
+     * Returns the text shown for value. Anything at or below zero is shown as 0, values below 10000
+     * are shown in full, values below one million as whole thousands with a "k" suffix, and larger
+     * values as millions with one decimal (dropped when it is zero or the whole part has two or
+     * more digits) and an "M" suffix. Shortened values are rounded down, so the card never claims
+     * more than the real count, and the result does not depend on the device locale.
+     */
+    static String formatCount(int value) {
+        if (value <= 0) {
+            return "0";
+        }
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        if (value < 1000000) {
+            return (value / 1000) + "k";
+        }
+        int tenths = value / 100000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (whole >= 10 || fraction == 0) {
+            return whole + "M";
+        }
+        return whole + "." + fraction + "M";
     }
 
     @Override
@@ -88,7 +115,9 @@
         androidx.compose.material3.IconKt.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.SizeKt.l(modifier, 15), accentColor, composer, ((styleBits >> 3) & 7168) | 440, 0);
         m.v0_2.Spacer(androidx.compose.foundation.layout.SizeKt.g(modifier, 4), composer, 6);
         long color = accentColor;
-        androidx.compose.material3.TextKt.Text__4IGK_g(String.valueOf(count), null, color, j0.s_2.H(14), null, m1.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((styleBits >> 6) & 896) | 199680, 0, 131026);
+        // Only the shown text is adjusted; the arguments after it are the same as for a raw count.
+        String countText = formatCount(count);
+        androidx.compose.material3.TextKt.Text__4IGK_g(countText, null, color, j0.s_2.H(14), null, m1.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((styleBits >> 6) & 896) | 199680, 0, 131026);
         // The caption takes a fixed 0.62 factor on l0.p_2.d and does not depend on accentColor.
         androidx.compose.material3.TextKt.Text__4IGK_g(caption, null, l0.p_2.b(0.62f, l0.p_2.d), j0.s_2.H(9), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, ((styleBits >> 6) & 14) | 3456, 3120, 120818);
         m.v0_2.Spacer(androidx.compose.foundation.layout.SizeKt.g(modifier, 6), composer, 6);
